The immediate media service goals model lets a caller read the average speed of answer over a chosen interval as one rounded number, and level the interval to that number. The percent of calls answered has neither: a caller only gets the raw series and must aggregate, round and handle empty intervals itself. Offer the same two operations for the service level, with the same rounding and the same result of 0 when there is no data, so both goal types can be edited alike. ASA readings and validation results must stay as they are.

The model serves two goals, average speed of answer and percent of calls answered, but it does not treat them equally. For ASA there is an operation that sets an interval to its current aggregated value, and a reading that reduces an interval to one rounded int. For the service level, the public surface in this part of the class stops at returning m_serviceLevelTimeSeries. Anyone wanting the percentage for a selected interval has to fetch an item from the series, unwrap its value and round it.

That unwrapping is not trivial, and it already exists twice. The ASA reading starts from 0 and replaces it only when both the item and its value are present. The validation code does the same in a single conditional expression to produce slAggVal. A third copy for the service level would make it easy for an on-screen percentage and the validated percentage to drift apart, for instance if one place truncated while another rounded.

So I put the rule in one small private method, toRoundedValue, which takes a TimeSeriesDataItem and returns an int, and let the ASA reading, the validation and the new service level reading all go through it. I considered a helper that takes a series and an interval instead. It fits validation poorly, because that code builds its own range from the series start, end and periodicity units rather than receiving a TimeIntervalAtTime. Sharing only the last step leaves each caller in charge of which range it asks for.

On top of that come getServiceLevelValue and makeServiceLevelConstant. The first asks the service level series for the item at the interval's start and duration. The second reads that number before it writes, then passes it to setValueRange over the same interval. The order matters: the aggregate has to be taken from the untouched hours. Going through the series rather than the cube also means the read-write permission placed on it when it is built applies, probably in the same way as for ASA edits.

Take two hours holding 70 and 90. The series is built with ValueAverage, so the item over both hours is probably 80. Today a caller has to derive that itself; with the new lines getServiceLevelValue returns 80 and makeServiceLevelConstant writes 80 into both hours. For validation, an item of 80.0 gives a slAggVal of 80 before and after, so a maximum abandons percentage of 20 still sums to 100 and is flagged, while 19 gives 99 and passes.

The empty case deserves a deliberate decision. With no item, or an item whose value is null, the ASA reading gives 0 today, and levelling an empty interval therefore writes 0 across it. I keep that for the service level as well. A required service level of 0 percent is a weak goal, but refusing the write for one goal and allowing it for the other would be a surprise, and a silent no-op would be harder to explain. The comment on the new method says so plainly. How setValueRange treats hours marked as closed still has to be checked, though ASA levelling probably faces the same question.

I add no range check on the percentage. The number being written comes from the series itself, so levelling cannot introduce a value outside what the hours already average to, apart from rounding. Nothing changes for existing callers: the ASA editor takes an int from getASAValue for its selected interval and receives the same number, and the applet panel still looks for SERVICE_LEVEL_PLUS_ABANDONMENT_TOO_HIGH in the set that validate returns.

A test should pin down the levelling with unequal hours, checking that every hour ends at the value read beforehand and that a second reading returns it again. It should also cover an interval without data giving 0 for both goals, a fractional average rounding identically in the reading and in validation, and the boundary between 99 and 100 in the abandonment check.

@@ -6,6 +6,7 @@
  * beforehand, so this preparation alone never makes the goals look edited. Each model registers
  * the queue model as a listener, and clearCachedTimeSeries disposes models and series so the next
  * request rebuilds them. validate reads the aggregated service level over the series' full range.
+ * Either goal can also be read as one rounded value over an interval, or flattened to that value.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.immediatemedia;
 
@@ -131,6 +132,30 @@
     m_serviceLevelTimeSeries.setReadWritePermissions(isReadOnly()?ReadWritePermissions.READ_ONLY:ReadWritePermissions.READ_WRITE);
     return m_serviceLevelTimeSeries;
   }
+
+  /**
+   * sets the service level across the interval to its current aggregated value.
+   * An interval without any value is set to 0, as it is for ASA.
+   * @param interval the interval to make constant.
+   * @throws BbmTimeSeriesException 
+   */
+  public void makeServiceLevelConstant(TimeIntervalAtTime interval) throws BbmTimeSeriesException
+  {
+    // The aggregate has to be read before the hours it is built from are overwritten.
+    int serviceLevel = getServiceLevelValue(interval);
+    ITimeSeries series = getServiceLevelTimeSeries();
+    series.setValueRange(interval.getStartTime(), interval.getDuration(), (double) serviceLevel);
+  }
+
+  /**
+   * Builds the service level series if needed and returns its aggregate over the interval in
+   * percent, rounded the same way as the value checked by validate.
+   */
+  public int getServiceLevelValue(TimeIntervalAtTime interval) throws BbmTimeSeriesException
+  {
+    ITimeSeries series = getServiceLevelTimeSeries();
+    return toRoundedValue(series.getItem(interval.getStartTime(), interval.getDuration()));
+  }
   
   /**
    * sets the average speed of answer across the interval to its current aggregated value.
@@ -160,12 +185,16 @@
     }
     // With no item or a null value the result is 0, so makeASAConstant on an empty interval writes
     // 0 across it.
-    int asa = 0;
-    if (item != null)
-    {
-      asa = item.getValue() != null ? TraceUtil.roundDouble(item.getValue().doubleValue()) : 0;
-    }    
-    return asa;
+    return toRoundedValue(item);
+  }
+
+  /**
+   * Returns the item's value rounded with TraceUtil.roundDouble, or 0 if there is no item or the
+   * item has no value.
+   */
+  private static int toRoundedValue(TimeSeriesDataItem item)
+  {
+    return (item != null && item.getValue() != null) ? TraceUtil.roundDouble(item.getValue().doubleValue()) : 0;
   }
 
   /* (non-Javadoc)
@@ -260,7 +289,7 @@
         // which gives the aggregate over the whole range.
         TimeSeriesDataItem item  = its.getItem(its.getStartTime(),
                                                m_timeIntervalFactory.createTimeInterval(its.getPeriodicity().getUnits(), its.getStartTime(), its.getEndTime()));
-        int slAggVal = (item != null && item.getValue() != null) ? TraceUtil.roundDouble(item.getValue().doubleValue()) : 0;
+        int slAggVal = toRoundedValue(item);
         // For example, a service level of 80 with a maximum abandons percentage of 20 sums to 100
         // and is flagged, while 80 with 19 gives 99 and passes.
         if(getMaximumAbandonsPercentage() + slAggVal > 99)
